The photo picker forgets everything when the activity is recreated. Rotating the device, changing the system language or coming back after the process was killed in the background clears every ticked photo. It also jumps back to the all-images folder at the top of the grid. A user who has ticked two of three allowed photos deep inside a folder has to find them again. The picker should come back with the same selection, folder and scroll place. Photos deleted from the device in the meantime should drop out of the selection.

Today the selection lives only in the `selectedPaths` field, and the shown folder only in `shownFolder`. `onCreate` takes nothing from `savedInstanceState` except what it hands to `super`. Nothing overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with an empty list. `loadPhotos` ends in `showFolder(0)`, so the grid shows the all-images entry from the first cell, and `updateDoneButton` disables the done button.

Take an example. `maxCount` is 3 and the user has ticked two images in the folder at popup position 2. The grid is scrolled so its first visible cell is 30, and then the device rotates. With the present lines, the rebuilt picker shows folder 0 from cell 0 with nothing ticked. The counter reads zero of three and done is disabled. With the new lines, it shows folder 2 with cell 30 at the top, both paths ticked, a counter of two and done enabled.

I keep the state in the instance-state bundle rather than anywhere longer-lived. The selection only means something for this one pick. The caller gets it back through `setResult` under `EXTRA_STRING_ARRAY_LIST`, and writing it to preferences would wrongly carry it into the next, unrelated pick. The bundle covers both rotation and process death. A `String` list fits it directly through `putStringArrayList`, and `selectedPaths` is already an `ArrayList<String>`, so it goes in as it is and keeps its tap order.

I add three private keys next to `PERMISSION_REQUEST_CODE`. These are the selected paths, the folder position and the grid's first visible position. They are written in a new `onSaveInstanceState` and read near the top of `onCreate`, right after `maxCount` and `columnCount`. The paths go back into `selectedPaths` before `updateDoneButton` runs further down in `onCreate`. That call already sets the counter and the enabled state from the list, so a restored selection shows its count at once. Its comment says the button is disabled "before anything is chosen", which is no longer the whole story, so I reword it to say that restored paths count.

The positions cannot be applied in `onCreate`, because the folders do not exist yet. They exist only after `loadPhotos` has read the media store and called `popupWindow.setPhotos`, and `loadPhotos` may run much later, from `onRequestPermissionsResult`. So I keep the positions in two fields, `restoredFolderPosition` and `restoredGridPosition`, and use them where `loadPhotos` now calls `showFolder(0)`. Both default to 0, so a fresh start behaves exactly as before.

To save the folder position I need to know it. `shownFolder` holds the `PhotoItem` but not its index. `showFolder` already receives the position from `loadPhotos` and from the popup's click listener, so it records it in a new `shownFolderPosition` field. I prefer that to searching `folders` for `shownFolder` at save time: it is one assignment in the one place every folder change goes through. To save the scroll place I need the grid itself, so the local `grid` in `onCreate` becomes a field. Its setup calls stay the same.

The saved data can go stale. Between the save and the restore, especially across process death, images can be deleted or added. So `loadPhotos` drops any restored path that is no longer in the media store, using `retainAll` against a `HashSet` built from the all-images entry's paths. The all-images entry holds every row of the cursor, so it is the right set to check against. The `HashSet` keeps the check linear instead of scanning a long list for each chosen path. After the pruning, `loadPhotos` calls `updateDoneButton` again, because the count may have dropped. It may even have dropped to zero, which disables done again and keeps the promise that done never returns an empty list. On a fresh start the list is empty and `retainAll` does nothing.

The folder list can also shrink. If the last image of a bucket was deleted, that bucket is gone and the later folders move up one place. I only use `restoredFolderPosition` when it is below `folders.size()`, and otherwise fall back to 0, which is still the all-images entry. A shifted bucket can mean the user lands on a neighbouring folder. That is harmless, since the selection is kept by path and not by folder, and the folder button shows the name. Matching folders by name would be sturdier, but bucket names are not unique across storage volumes, and the index is what `showFolder` and the popup already work with.

The grid position gets the same care. I call `grid.setSelection(restoredGridPosition)` only when it is below the shown folder's size, which `showFolder` has just set. Neither saved value can be negative. The folder position comes from popup positions or the default 0, and the first visible position is an adapter index.

One case needs thought: a recreation before `loadPhotos` has run. That happens if the user rotates while the permission dialog is open. At that moment `shownFolder` is null, `shownFolderPosition` is still 0 and the grid has no cells. Saving those would throw away what the earlier instance restored. So `onSaveInstanceState` checks `shownFolder == null` and, in that case, writes back `restoredFolderPosition` and `restoredGridPosition` unchanged. The restored paths need no such care, because they are already in `selectedPaths` from `onCreate`. A refusal still finishes without `setResult`, as before.

I do not trim the restored list to `maxCount`. The rebuilt activity gets the same intent, so the limit is the same one the list was built under, and `toggle` never lets it grow past the limit. Cell marks need nothing extra either. `ThumbAdapter.getView` already works out the selected state from `selectedPaths.contains(path)` on every bind. Once the list is refilled and `showFolder` calls `notifyDataSetChanged`, the restored cells draw as chosen. The popup's highlight follows too, because `showFolder` calls `popupWindow.setSelection` with the restored position.

Nothing a caller sees changes. The result extra, its key, the defaults for the limit, columns and colour, the toast and the permission flow all stay as they are. `PhotoPickConfig` builds its intent exactly as before, and the Robolectric test that builds the activity with `setup()` starts with no saved state. The new code only comes into play when a bundle is passed.

A test should recreate the activity after ticking cells and check four things: that the same paths are still ticked, that the folder button shows the same folder name, that the grid's first visible position is the same, and that done is enabled with the right count. A second case should restore a path that the media store no longer returns, and check that the path is gone and done is disabled when nothing else was chosen. A third should recreate while the permission is still pending, and check that a later grant lands on the saved folder rather than on the all-images entry.

@@ -28,6 +28,7 @@
 import creative.tech.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import krk.crosswall.photo.pick.model.PhotoItem;
@@ -42,13 +43,21 @@
 
     private static final String EXTRA_STRING_ARRAY_LIST = "extra_string_array_list";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * Paths in tap order. The list can span folders, since switching folders keeps it, and it is
-     * what the done button returns.
+     * what the done button returns. It is saved with the instance state, so recreation keeps it.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private PhotoItem shownFolder;
+    private int shownFolderPosition;
+    /** Folder and first visible cell to show once loadPhotos runs, taken from saved state. */
+    private int restoredFolderPosition;
+    private int restoredGridPosition;
+    private GridView grid;
     private int maxCount;
     private int columnCount;
     private Button folderButton;
@@ -63,10 +72,20 @@
         // Defaults are one photo, three columns and colorPrimary when the caller set no extra.
         maxCount = getIntent().getIntExtra(PhotoPickConfig.EXTRA_MAX_COUNT, 1);
         columnCount = getIntent().getIntExtra(PhotoPickConfig.EXTRA_COLUMN_COUNT, 3);
+        if (savedInstanceState != null) {
+            // Brings back what the previous instance chose and showed. The media store is read
+            // again in loadPhotos, which drops paths that no longer exist and checks the positions.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            restoredFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         findViewById(R.id.photo_pick_bar).setBackgroundResource(
                 getIntent().getIntExtra(PhotoPickConfig.EXTRA_THEME_COLOR, R.color.colorPrimary));
 
-        GridView grid = (GridView) findViewById(R.id.photo_pick_grid);
+        grid = (GridView) findViewById(R.id.photo_pick_grid);
         grid.setNumColumns(columnCount);
         thumbAdapter = new ThumbAdapter();
         grid.setAdapter(thumbAdapter);
@@ -104,7 +123,7 @@
                 finish();
             }
         });
-        // Sets the counter text and disables the button before anything is chosen.
+        // Sets the counter text, and disables the button unless a restored selection holds a path.
         updateDoneButton();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -125,6 +144,21 @@
             loadPhotos();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Before loadPhotos has run, as while the permission dialog is open, nothing is shown yet,
+        // so the positions restored earlier are passed on unchanged.
+        if (shownFolder == null) {
+            outState.putInt(STATE_FOLDER_POSITION, restoredFolderPosition);
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        } else {
+            outState.putInt(STATE_FOLDER_POSITION, shownFolderPosition);
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
         }
     }
 
@@ -156,13 +190,23 @@
         folders.add(all);
         folders.addAll(buckets.values());
         popupWindow.setPhotos(folders);
-        showFolder(0);
+        // Restored paths whose images left the media store since the state was saved cannot be
+        // returned, so they are dropped; a fresh start has nothing to drop.
+        selectedPaths.retainAll(new HashSet<>(all.paths));
+        // The folder list may have shrunk meanwhile, so an out-of-range position falls back to the
+        // all-images entry, and the scroll place is used only if the folder still has that cell.
+        showFolder(restoredFolderPosition < folders.size() ? restoredFolderPosition : 0);
+        if (restoredGridPosition < shownFolder.paths.size()) {
+            grid.setSelection(restoredGridPosition);
+        }
+        updateDoneButton();
     }
 
     private void showFolder(int position) {
         // Takes the folder from the popup's list, so the popup must have its folders before any
         // call; the grid then redraws from it.
         shownFolder = popupWindow.getItem(position);
+        shownFolderPosition = position;
         popupWindow.setSelection(position);
         folderButton.setText(shownFolder.name);
         thumbAdapter.notifyDataSetChanged();
